A plate read is checked only for being empty, so a fragment of one or two characters from a dirty or half-covered plate passes that check like a full plate and can be taken for a real vehicle. Let an installation set the minimum number of letters and digits a selected plate must have, and raise a configurable alarm for shorter ones. Installations that set nothing must see no difference.

The comment above the plate check promises a control on presence and length, but the condition beneath it is only `TextUtils.isEmpty(plate)`. Any non-empty string gets past it and goes on to the direction check. A camera that catches two characters of a plate therefore produces a value that this check treats like a complete one. The card code is probably derived from that string later on, so the fragment may be reported as an unknown badge, or in the worst case match something it should not.

The natural place for the rule is directly after the empty check. The plate has been selected by then and is known to be non-empty, so its characters can be examined safely, and `trail` is already resolved for the `Alarm`. I keep it as a separate condition and do not fold it into the empty one, because the two situations deserve different log lines and an installation may want a different code for each. The new code comes from `alarm.on.plate.short` and defaults to 511 with status index 28, the same pair the empty plate uses. A fragment is in practice a failed read, so reporting it in the same family makes sense.

The threshold comes from `plate.min.length`, read through `props()` like the alarm codes, and not from the reader bean: a bean setting would need a new field outside this class. The default is 0, and zero or a negative value switches the rule off before any character is counted, so a setup without the property behaves as it does now. I count only letters and digits instead of using `plate.length()`, since blanks or separators in the string say nothing about how much of the plate was read.

With the minimum set to 5, the plate "AB" passes the present check and continues; under the new lines it counts 2, which is less than 5, and gives an alarm with code 511 that still carries "AB". "AB123" counts 5 and goes through, because the comparison is strict. With the minimum at 6, "AB 123" has six characters but only five that count, so it is rejected. An empty plate still takes the earlier branch and keeps its `alarm.on.plate.empty` code whatever the minimum is.

Because the rule sits before the direction check, a short plate on a vehicle going the wrong way is reported as short, which is reasonable when the plate itself cannot be trusted. The same minimum applies to vehicle and trail plates, so whoever sets it has to allow for the shortest plate expected of either sort. A test should pin down the unset property, a count exactly at the minimum, one below it, a plate with separators, and the empty plate keeping its own code. It should also check that a configured `alarm.on.plate.short` replaces the default.

@@ -291,6 +291,28 @@
     }
 
     /**
+     * Tells if a plate has fewer letters and digits than the plate.min.length property requires.
+     * Blanks and separators are not counted. With the default of 0 (or a negative value) the
+     * check is off.
+     *
+     * @param plate the plate, not null.
+     * @return true if the plate is too short to be trusted.
+     */
+    private boolean isPlateTooShort(final String plate) {
+        final int minLength = props().get("plate.min.length", 0);
+        if (minLength <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < plate.length(); i++) {
+            if (Character.isLetterOrDigit(plate.charAt(i))) {
+                count++;
+            }
+        }
+        return count < minLength;
+    }
+
+    /**
      * Method starts plate management.
      *
      * @return an alarm with a non-zero code if the plate is not valid.
@@ -333,10 +355,16 @@
         final boolean trail = message.isTrail(country);
         // Digeribilità trail/targa...
         logger.debug("Selected plate is [" + plate + "] " + message.getPlateType(country));
-        // Controllo sulla presenza/lunghezza della stringa della targa...
+        // Controllo sulla presenza della stringa della targa...
         if (TextUtils.isEmpty(plate)) {
             logger.error("*** PLATE IS EMPTY! ***");
             short code = MathUtils.getShort(props().get("alarm.on.plate.empty", 511));
+            return new Alarm(code, 28, plate, trail);
+        }
+        // Controllo sulla lunghezza minima della targa, se configurata...
+        if (isPlateTooShort(plate)) {
+            logger.error("*** PLATE IS TOO SHORT: [" + plate + "] ***");
+            short code = MathUtils.getShort(props().get("alarm.on.plate.short", 511));
             return new Alarm(code, 28, plate, trail);
         }
         // Controllo sulla direzione del veicolo in caso di lettore monodirezionale.
